The reading tab always opens at the top of its list. The guide section sits inside the list's header, so a screen that wants to send someone straight to the guide can only open the tab and leave them to scroll. Let a caller ask newInstance for a tab that opens at the guide section. The move should happen at most once, when guide entries have loaded, and must not pull the list away from someone who has already dragged it. Recreating the fragment must not repeat it. Tabs created as they are today should behave exactly as before.

newInstance takes no parameters and only returns a bare ReadingFragment, so a caller has no way to say where the tab should open. The guide list gets a header view and an adapter and then nothing moves it, which means it starts at position zero with the header on top. The guide section, conReadGuide, is a ConstraintLayout that most likely lives in that header below the other header content, so on a small screen it can start well out of sight.

The request has to travel with the fragment, not sit in a plain property set after construction. Android rebuilds fragments through their empty constructor and hands back only the arguments and saved state, so a property set by a caller would vanish on recreation. I therefore put a Boolean into the arguments Bundle, and only when the caller asks for it. A plain newInstance() still yields a fragment with no arguments at all, as it does now.

Existing callers matter here. The learning centre fragment calls newInstance() with nothing, and a Java test builds the fragment directly with its constructor. A default parameter value of false covers the first at source level, and JvmOverloads keeps the no-argument method available to Java and to code already compiled against it. The second never touches the factory, finds null arguments in onCreate, and falls through to false. Neither sees a different tab.

The move cannot happen when the view is set up, because the guide entries are not there yet. The right moment is in the readingInfo observer, after readGuideAdapter has received the new lecture_list, since only then is there enough below the header to scroll into. Even then the header has probably not been measured with its new content, as the grid inside it may just have been given a different number of rows. Reading conReadGuide's position straight away could give a stale number.

So I wait for layout. A one-shot layout listener on conReadGuide, together with an explicit requestLayout so that it fires even when the section's bounds happen not to change, tells me that the section has been placed. The scroll itself goes through post, because scrolling a RecyclerView in the middle of a layout pass is asking for trouble. If the content is not being laid out while some loading state covers it, the listener simply stays until it is. It hangs on the view and not on the window, so it goes away with the view.

For the distance I considered scrollToPositionWithOffset on the layout manager. It needs the section's offset inside the header, plus an assumption about how the adapter wraps that header into item zero. Asking the list itself for the section's rectangle through offsetDescendantRectToMyCoords avoids both, and scrollBy takes the result directly. I subtract the list's top padding so that the section lands at the start of the content area. conReadGuide belongs to the header the adapter is given, so I expect it to be a descendant of the list at that point.

As an example, take newInstance(true), a list resting at the top with no padding, and a guide section 900 pixels down with a dozen entries after it. Today that call does not compile, and the nearest equivalent, newInstance(), leaves the section at 900. With the option, the rectangle's top is 900, scrollBy(0, 900) runs, and the section reaches the top edge. With 20 pixels of top padding the distance becomes 880.

If the content after the section is too short to fill the screen, the RecyclerView stops at its end and the section ends up as high as the content allows. I see no reason to add blank space to force it further. A load that brings no guide entries is different: there is nothing to show, so the request stays pending and the list stays put. A later load, for instance after a login, can then still honour it.

Keeping the request pending has a cost, because a late load could yank the list from under someone who has begun reading. A scroll listener on the guide list withdraws the request as soon as the state becomes SCROLL_STATE_DRAGGING, which only a finger on the list produces; my own scrollBy does not go through that state. The posted block checks the flag again before it moves anything, so a drag that begins between the load and the scroll also wins.

The same second check makes overlapping loads harmless. If two results arrive before layout, two listeners are registered and two blocks are posted, but the first clears openAtGuide and the second does nothing. The block also requires conReadGuide to be visible, in case a newer result has hidden the section in the meantime, which the observer probably does when the lecture list is empty.

Recreation needs the current flag and not the original argument, since arguments survive and would trigger the move again after every rotation. onSaveInstanceState stores the flag, and onCreate prefers the saved value, looking at the arguments only when there is no saved state. A tab that has already moved comes back with false. One destroyed before its guide loaded comes back with true and can still do what was asked. The guide RecyclerView has to become a property as well, because the observer's helper needs it outside initRecycleViewReadGuide.

Tests should pin down four things: a tab from newInstance() has null arguments and stays at the top after a load; a tab asked to open at the guide scrolls once when entries arrive and not on a second load; an empty load leaves it at the top and the next non-empty one moves it; and a drag before the load cancels the move. Saving and restoring both before and after the move is worth a case too. These need a real layout, so they probably belong in an instrumented test or one that measures views properly.

@@ -8,6 +8,8 @@
  */
 package zgxt.business.member.learncenter.fragment
 
+import android.graphics.Rect
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewStub
@@ -41,8 +43,19 @@
 class ReadingFragment : BaseLearnFragment<LearningViewModel>() {
 
     companion object {
-        fun newInstance(): ReadingFragment {
-            return ReadingFragment()
+        private const val KEY_OPEN_AT_GUIDE = "open_at_guide"
+
+        /**
+         * With openAtGuide set, the list moves to the guide section once a load brings guide
+         * entries, unless the user has dragged the list before that.
+         */
+        @JvmOverloads
+        fun newInstance(openAtGuide: Boolean = false): ReadingFragment {
+            val fragment = ReadingFragment()
+            if (openAtGuide) {
+                fragment.arguments = Bundle().apply { putBoolean(KEY_OPEN_AT_GUIDE, true) }
+            }
+            return fragment
         }
     }
 
@@ -65,6 +78,25 @@
     private lateinit var tvMotto1: TextView
     private lateinit var headerView: View
     private lateinit var tvMotto: TextView
+    private lateinit var recycleViewReadGuide: RecyclerView
+    /**
+     * True while the move to the guide section is still to be made; cleared by the move itself or
+     * by the user dragging the list.
+     */
+    private var openAtGuide = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved value wins over the argument, so a move already made is not repeated after
+        // the fragment is recreated.
+        openAtGuide = savedInstanceState?.getBoolean(KEY_OPEN_AT_GUIDE)
+                ?: (arguments?.getBoolean(KEY_OPEN_AT_GUIDE) ?: false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPEN_AT_GUIDE, openAtGuide)
+    }
 
     override val contentView: View?
         get() = view?.findViewById<LinearLayout>(R.id.rootView)
@@ -89,7 +121,7 @@
     }
 
     private fun initRecycleViewReadGuide() {
-        val recycleViewReadGuide=requireView().findViewById<RecyclerView>(R.id.recycleViewReadGuide)
+        recycleViewReadGuide=requireView().findViewById(R.id.recycleViewReadGuide)
         recycleViewReadGuide.layoutManager = object : LinearLayoutManager(activity){
             override fun canScrollVertically(): Boolean {
                 return true
@@ -100,6 +132,34 @@
         // before this method.
         readGuideAdapter.addHeaderView(headerView)
         recycleViewReadGuide.adapter = readGuideAdapter
+        recycleViewReadGuide.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    openAtGuide = false
+                }
+            }
+        })
+    }
+
+    private fun scrollToGuideAfterLayout() {
+        // The header may change height with the new data, so the position of the guide section is
+        // read only after the next layout.
+        conReadGuide.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                conReadGuide.removeOnLayoutChangeListener(this)
+                recycleViewReadGuide.post {
+                    // Checked again here: a drag or an earlier move may have come first.
+                    if (openAtGuide && conReadGuide.visibility == View.VISIBLE) {
+                        openAtGuide = false
+                        val rect = Rect()
+                        recycleViewReadGuide.offsetDescendantRectToMyCoords(conReadGuide, rect)
+                        recycleViewReadGuide.scrollBy(0, rect.top - recycleViewReadGuide.paddingTop)
+                    }
+                }
+            }
+        })
+        conReadGuide.requestLayout()
     }
 
 
@@ -124,6 +184,10 @@
                 // or empty one.
                 readGuideAdapter.setNewData(model.lecture?.lecture_list)
                 lecture = model.lecture
+                // Without guide entries the request stays open for a later load.
+                if (openAtGuide && !model.lecture?.lecture_list.isNullOrEmpty()) {
+                    scrollToGuideAfterLayout()
+                }
             }
         })
         // An error only stops the refresh spinner; the content already shown stays as it was.
